Every home response makes the shop home screen set up its banner again and rebuild all category tabs and their pages, even when the response holds what is already on screen. A reload is therefore as costly as the first load, and pages the user was looking at are thrown away.

When the banner items and categories are unchanged for the same area and user, the existing banner, tabs and pages should stay in place, with the selected tab and banner position kept. The current tab's products must still refresh. Changed content, another area or another user must still rebuild as today.

The cost sits in what happens after a response arrives, not in the request. loadData hands each successful result to initUi, and initUi has no notion of what it displayed last time. If areaDList is non-empty, it goes through the whole banner set-up. If contentObject is non-null and the fragment is attached, it calls initViewPager and initTabLayout unconditionally.

That second pair is the expensive part. The comment in initViewPager says the fragment list is rebuilt on every load and that getItemPosition returns POSITION_NONE, so every page is dropped and getItem is called again. Each load therefore means new child fragments, new page views and a new set of tabs. The freshly created pages probably each fetch their own product list as well.

Loads are frequent compared with real changes in the content. The start-up flow ends in loadData, onRefresh calls it, and the fragment also loads when it resumes. HomeActivity and XHomeShopActivity both hold this fragment, so users leave it and return to it in the ordinary course of using the program. In most of those cases the categories and banners are probably the same as before, and the rebuild gains nothing.

I want initUi to compare the response with what is on screen and skip the two heavy sections when they match. Skipping or throttling the request itself would be cheaper still, but then a changed banner or category would not appear on return. Keeping the request and saving only the view work leaves the page as current as it is today.

The comparison needs its own record of what is shown. tagList cannot serve, because onRefresh clears it before calling loadData, so a pull-to-refresh would always look like a change. homeShopAreaVo cannot serve either, because it is set for every response, including one that arrives while isAdded is false and builds no pages. I therefore record shownCategories only after initViewPager and initTabLayout have run, and shownBanners only in the branch that does the full banner set-up.

For categories I compare searchCategoryId, categoryName and description in order, because the pages and tabs are built from these three fields. I do not rely on equals of the DTO, since that class may well not define it, and two parsed responses would then never match. For banners I compare imageUrl, linkType and the andorid map. These are the fields the banner's image loading and click handling use, so a changed link target still triggers a new set-up even if the picture is the same.

Equal categories are not enough to keep the pages. Two areas can offer the same categories with different products, and product data may also depend on who is signed in. The record therefore includes the area id and the result of getAYEJUserId, and a difference in either one rebuilds the pages. The area id is read once at the start of loadData and travels with the response, so an address change during the request cannot attach the wrong area to the record.

Keeping the pages has a side effect that I have to compensate for. Today a rebuild probably reloads the products as well, so simply skipping it could leave an old list on screen after a return. When the pages are kept, I post ShopStoreProductListRefreshEvent with currentTagId, the same event onRefresh already uses. Neighbouring pages should refresh when their tab is selected, but how the child fragment reacts to that event still has to be checked.

Pull-to-refresh has already posted that event before the home request starts, so posting it again on success would ask for the same products twice. A small flag, isProductRefreshPosted, is set in onRefresh and cleared in both callbacks of loadData. I do not use isRefresh for this. As far as I can tell it stays true after the first pull, and later returns would then never refresh the list. Changing when isRefresh resets would also alter how initViewPager attaches its adapter, which is a separate matter.

Take three categories in area "A" with the third tab selected, so currentTagId is 2, and a second response with the same three categories. Under the present lines initUi refills tagList and runs initViewPager and initTabLayout again, which gives three new child fragments and three new tabs. Under the new lines isPagesShown("A") returns true, no fragment or tab is created, and one event with tagId 2 is posted. If the second response is for area "B" instead, shownAreaId differs, isPagesShown returns false and both functions run as they do now.

For the banner, take two items whose images, link types and andorid maps equal the ones shown. Today the second response goes through the whole set-up once more. With the new branch only llBanner and bgaBanner are set to VISIBLE, so the banner stays on the image it had reached. The visibility calls matter because an empty areaDList in between hides bgaBanner, and the same two items may then come back.

The views can also be created anew while the fragment object survives, because initViews looks them up from realView each time it runs. A record from the old views would then make initUi skip work on an empty pager and an empty banner. For that reason initViews clears shownBanners and shownCategories, and both comparison functions return false while their record is null. The area and user ids need no clearing, because isPagesShown checks shownCategories first.

I leave the package grid alone. It replaces its adapter data as a whole, which is much lighter than recreating fragments, and a comparison there would have to cover every field that sharing reads from a package. The comments that promise a rebuild on every load do need correcting: the one at the top, the one on initUi and the one in initViewPager.

A test should load the same response twice and check that the pager still holds the same fragment instances, that the selected tab is unchanged and that exactly one product refresh event follows the second load. Separate cases should change one category description, the area id, the user id and one banner link, and each should rebuild only the affected section. A successful pull-to-refresh with unchanged content should produce a single event in total, and after a failed one the next ordinary load should post its event again. Recreating the view should fill the banner and the pager from the first response that follows. It is also worth checking on a device that the kept banner resumes its automatic cycling after the screen has been in the background.

@@ -3,8 +3,10 @@
  * builds the banner, the service-package grid and one product-list page per category tab. On
  * start, initData checks GPS and the location permissions. It then either takes a fresh location
  * or keeps the default address from BaseApp, and either way it ends in loadData and getHot.
- * loadData feeds initUi, which fills the banner and the package grid and rebuilds the ViewPager
- * and TabLayout from tagList. currentTagId, tagList, fragmentList and isRefresh are shared by the
+ * onResume, pull-to-refresh and address changes call loadData again. loadData feeds initUi, which
+ * fills the package grid on every load, but sets up the banner and rebuilds the ViewPager and
+ * TabLayout only when their content differs from what is already shown (see shownBanners and
+ * shownCategories). currentTagId, tagList, fragmentList and isRefresh are shared by the
  * refresh, tab and pager code. EventBus events handle address changes, login-state changes and
  * notices to the child list pages.
  */
@@ -161,6 +163,31 @@
      */
     private var homeShopAreaVo: HomeShopAreaVo? = null
 
+    /**
+     * Banner items the banner view was last set up with, or null when the current view has not
+     * been set up yet.
+     */
+    private var shownBanners: List<Any?>? = null
+
+    /**
+     * Categories the current pages and tabs were built from, or null when the current view has no
+     * pages yet. Unlike tagList, it is not emptied by onRefresh.
+     */
+    private var shownCategories: List<HomeShopAreaVo.AreaEDTO.ContentObjectDTO>? = null
+
+    /**
+     * Area id and user id the current pages were built for. The same categories can hold other
+     * products in another area or for another user, so a change in either rebuilds the pages.
+     */
+    private var shownAreaId: String? = null
+    private var shownUserId: String? = null
+
+    /**
+     * Set by onRefresh, which tells the current page to refresh before the home request starts, so
+     * that the response does not ask for the same products a second time.
+     */
+    private var isProductRefreshPosted = false
+
 
     /**
      * Starts the location flow from BaseApp's default address. With GPS on, it goes on to the
@@ -352,6 +379,9 @@
         mRefreshLayout = realView!!.findViewById(R.id.refreshLayout)
         mRefreshLayout!!.setOnRefreshListener(this)
         viewpager = realView!!.findViewById(R.id.viewpager)
+        // The views are new here, so nothing recorded for earlier views is shown in them.
+        shownBanners = null
+        shownCategories = null
         tabLayout = realView!!.findViewById(R.id.tab)
         llSearch = realView!!.findViewById(R.id.ll_search)
         llBanner = realView!!.findViewById(R.id.ll_banner)
@@ -391,7 +421,10 @@
      * rebuilds the UI through initUi.
      */
     fun loadData() {
-        viewModel!!.getMarketHomeInfo(addressInfoEntity!!.areaId, object : BaseSubscriber<HomeShopAreaVo?>() {
+        // Read once, so the response is recorded under the area it was requested for even if the
+        // address changes in the meantime.
+        val areaId = addressInfoEntity!!.areaId
+        viewModel!!.getMarketHomeInfo(areaId, object : BaseSubscriber<HomeShopAreaVo?>() {
             override fun onResult(dataBeans: HomeShopAreaVo?) {
                 // When the request came from pull-to-refresh, the spinner is stopped on both
                 // success and error.
@@ -399,12 +432,14 @@
                     mRefreshLayout!!.finishRefresh()
                 }
                 homeShopAreaVo = dataBeans!!
-                initUi(dataBeans)
+                initUi(dataBeans, areaId)
+                isProductRefreshPosted = false
             }
 
             // onRefresh empties tagList before reloading. If the refresh fails, the categories
             // from the last good response are put back so tagList still matches the pages.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                isProductRefreshPosted = false
                 if (isRefresh) {
                     mRefreshLayout!!.finishRefresh()
                     val cached = homeShopAreaVo?.areaE?.contentObject
@@ -419,10 +454,19 @@
     /**
      * Fills the three sections from one response: banner from areaDList, package grid from
      * valuePackages, and tabs and pages from areaE.contentObject. A section with no data is hidden
-     * or left as it was.
-     */
-    private fun initUi(homeShopAreaVo1: HomeShopAreaVo) {
-        if (homeShopAreaVo1.areaDList != null && homeShopAreaVo1.areaDList.size > 0) {
+     * or left as it was. A banner, or tabs and pages, that already show the content of the
+     * response are kept instead of being built again. areaId is the area the response was
+     * requested for.
+     */
+    private fun initUi(homeShopAreaVo1: HomeShopAreaVo, areaId: String?) {
+        if (homeShopAreaVo1.areaDList != null && homeShopAreaVo1.areaDList.size > 0 &&
+                isBannerShown(homeShopAreaVo1.areaDList)) {
+            // Same items as before: the banner keeps its views and position. It only has to be
+            // visible again in case an empty response has hidden it.
+            llBanner!!.visibility = View.VISIBLE
+            bgaBanner!!.visibility = View.VISIBLE
+        } else if (homeShopAreaVo1.areaDList != null && homeShopAreaVo1.areaDList.size > 0) {
+            shownBanners = homeShopAreaVo1.areaDList
             llBanner!!.visibility = View.VISIBLE
             bgaBanner!!.visibility = View.VISIBLE
             // A single banner image does not auto-play; two or more images cycle automatically.
@@ -514,11 +558,75 @@
                 // The pager and tabs are rebuilt only while the fragment is attached, because both
                 // use childFragmentManager and resources.
                 if (isAdded) {
-                    initViewPager()
-                    initTabLayout()
-                }
-            }
-        }
+                    if (isPagesShown(areaId)) {
+                        refreshShownPage()
+                    } else {
+                        initViewPager()
+                        initTabLayout()
+                        // A copy, because tagList itself is cleared and refilled on reloads.
+                        shownCategories = ArrayList(tagList)
+                        shownAreaId = areaId
+                        shownUserId = BaseApp.getInstance().getAYEJUserId()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the banner was already set up with equal items. It compares the fields that the
+     * banner's adapter and click delegate read: the image, the link type and the andorid map.
+     */
+    private fun isBannerShown(items: List<Any?>): Boolean {
+        val shown = shownBanners ?: return false
+        if (shown.size != items.size) {
+            return false
+        }
+        for (i in items.indices) {
+            val shownItem = shown[i] as BannerDataNewItem
+            val item = items[i] as BannerDataNewItem
+            if (shownItem.imageUrl != item.imageUrl ||
+                    shownItem.linkType != item.linkType ||
+                    shownItem.extraObject?.andorid != item.extraObject?.andorid) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the current pages and tabs were built for this area and the current user from
+     * categories equal to tagList, in the same order.
+     */
+    private fun isPagesShown(areaId: String?): Boolean {
+        val shown = shownCategories ?: return false
+        if (shownAreaId != areaId || shownUserId != BaseApp.getInstance().getAYEJUserId()) {
+            return false
+        }
+        if (shown.size != tagList.size) {
+            return false
+        }
+        for (i in tagList.indices) {
+            if (shown[i].searchCategoryId != tagList[i].searchCategoryId ||
+                    shown[i].categoryName != tagList[i].categoryName ||
+                    shown[i].description != tagList[i].description) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks the current child page to reload its products when the pages are kept, unless onRefresh
+     * has already asked for it during this load.
+     */
+    private fun refreshShownPage() {
+        if (isProductRefreshPosted) {
+            return
+        }
+        val event = ShopStoreProductListRefreshEvent()
+        event.tagId = currentTagId
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -582,7 +690,8 @@
     }
 
     private fun initViewPager() {
-        // The fragment list is rebuilt on every load, but the adapter is created only once and
+        // initUi calls this only when the pages have to change.
+        // The fragment list is rebuilt on every call, but the adapter is created only once and
         // then reused. getItemPosition returns POSITION_NONE, so every page is dropped and getItem
         // is called again; FragmentStatePagerAdapter removes the old pages instead of keeping them.
         fragmentList!!.clear()
@@ -880,6 +989,7 @@
         val event = ShopStoreProductListRefreshEvent()
         event.tagId = currentTagId
         EventBus.getDefault().post(event)
+        isProductRefreshPosted = true
         tagList!!.clear()
         loadData()
     }
